The transcoder registry picks whichever matching registration was added first, even when a later one fits the request much better. If a catch-all transcoder is registered early, for example one that accepts any Object, then a transcoder added later for a specific class like Bitmap, targeting the same output, can never be returned. The specific registration is silently dead. Lookup should prefer the registration that fits the requested source and target most closely. Registration order should only settle true ties, so an exact duplicate registered earlier still shadows a later one.

Today `get` first checks whether `transcodeClass` is assignable from `resourceClass` and returns the unit transcoder in that case. Otherwise it walks `entries` in registration order and returns the transcoder of the first entry whose `matches` succeeds. `matches` accepts an entry when its `sourceClass` is the requested source or a supertype of it, and when the requested target is the entry's produced class or a supertype of it. So several entries can match one request at the same time, and the loop stops at the earliest of them.

That is the root of the weakness. The field comment states the rule as "Registration order is search order, and get returns the first match", and in practice the rule hurts callers. Suppose `register(Object.class, byte[].class, A)` runs and then `register(Bitmap.class, byte[].class, B)` runs. A call to `get(Bitmap.class, byte[].class)` returns A, because `Object.class.isAssignableFrom(Bitmap.class)` holds and A comes first. B can never be reached for Bitmap, nor for anything else, because every request B matches is also matched by A. The caller gets no error and no hint that the registration was useless.

The same happens on the target side. Register `(Bitmap, BitmapDrawable, T1)` and then `(Bitmap, Drawable, T2)`. The request `get(Bitmap.class, Drawable.class)` matches both, since `Drawable` is assignable from `BitmapDrawable` and from itself, and today it returns T1. T2 was registered for exactly that pair and is ignored.

I want `get` to look at every matching entry and keep the closest one. An alternative is sorting `entries` at registration time. I reject it because "closer" is only a partial order. Two unrelated interfaces as source classes cannot be ranked, so no single sort order answers every request. Doing the comparison per request, against the candidates that actually match, avoids that problem. The cost is only a full pass over the list instead of an early exit, and the list is small and the method is already synchronized.

I define closeness inside `TranscoderEntry`, since it owns `sourceClass` and `resourceClass`. A narrower source class is closer. If the source classes are equal, the broader produced class is closer. That sounds backwards until you recall that both candidates match, so the requested target is a supertype of both produced classes. The broader one is therefore nearer to what was asked for. If the source classes differ but neither is assignable to the other, neither entry is closer. The same holds when the sources are equal and the produced classes are equal or unrelated. In all those cases the current choice is kept.

In `get`, a matching entry replaces the current best only when it is strictly closer. Ties therefore keep the earliest registration. This preserves the promise in `register` that an earlier registration for the same pair shadows a later one. It also means that requests with only one matching entry behave exactly as before, since with a single candidate the loop picks the same entry the old loop returned.

Applied to the examples, `get(Bitmap.class, byte[].class)` now returns B, because `Object.class.isAssignableFrom(Bitmap.class)` holds and the two source classes differ. `get(Bitmap.class, Drawable.class)` now returns T2, because the sources are equal and `Drawable.class.isAssignableFrom(BitmapDrawable.class)` holds. `get(Bitmap.class, BitmapDrawable.class)` still returns T1. T2 does not match that request, because `BitmapDrawable.class.isAssignableFrom(Drawable.class)` is false.

The unit-transcoder short circuit stays in front of the loop untouched. So does the `IllegalArgumentException` with its message when nothing matches; that now happens when `best` is still null after the loop. `getTranscodeClasses` only counts matches and never chooses among them. Its result is the same before and after, for example `[byte[], byte[]]` for the first example.

The comments need mending. The field comment's claim that get returns the first match becomes false, so it has to describe the new rule with order as the tie-breaker. The javadoc of `get` should tell callers how competing registrations are resolved, since that is behaviour they can observe. The remark in `register` about shadowing stays true, but it should add that a later, narrower registration is still preferred, or readers will assume order alone decides.

One edge needs care. With a partial order, the chosen entry can depend on how the candidates are ordered when some sources are unrelated. Take E1 with source I1 and E2 with source I2, both interfaces of the requested class. Whichever was registered first wins, because neither replaces the other. That is deterministic and matches the old behaviour for such pairs. An entry whose source is narrower than both would still take over from either of them.

A test should pin down several cases: the Object-then-Bitmap case returning B; the BitmapDrawable-then-Drawable case returning T2 for a Drawable request and T1 for a BitmapDrawable request; two identical registrations returning the first; and two unrelated-interface sources returning the first registered. It should also confirm that an assignable pair still yields the unit transcoder even when a registration exists for it, and that an unknown pair still throws.

@@ -12,7 +12,8 @@
  */
 public class TranscoderRegistry {
   /**
-   * Registration order is search order, and get returns the first match.
+   * Registration order only breaks ties: get returns the matching entry closest to the requested
+   * pair, and among equally close entries the one registered first.
    */
   private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
@@ -28,13 +29,20 @@
           Class<Z> resourceClass,
           Class<R> transcodedClass,
           ResourceTranscoder<Z, R> transcoder) {
-    // Duplicates are kept; an earlier registration for the same pair shadows a later one.
+    // Duplicates are kept; an earlier registration for the same pair shadows a later one. A later
+    // registration for a narrower source class is still preferred by get.
     entries.add(new TranscoderEntry<>(resourceClass, transcodedClass, transcoder));
   }
 
   /**
    * Returns the {@link ResourceTranscoder} registered to convert from resourceClass to
    * transcodeClass, or the {@link UnitTranscoder} if resourceClass is assignable to transcodeClass.
+   *
+   * <p>When several registrations can handle the request, the one whose source class is the
+   * narrowest is used, so a transcoder registered for a supertype such as Object.class does not
+   * hide one registered for the exact class. Among registrations with the same source class, the
+   * one whose produced class is closest to transcodeClass is used. Remaining ties go to the
+   * earliest registration.
    *
    * @param resourceClass The class to transcode from e.g. Bitmap.class.
    * @param transcodeClass The class to transcode to e.g. Drawable.class.
@@ -47,10 +55,17 @@
     if (transcodeClass.isAssignableFrom(resourceClass)) {
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
+    // Every entry is checked: a broad registration made early must not hide a narrower one made
+    // later. Only a strictly closer match replaces the current choice, so ties keep the earliest.
+    TranscoderEntry<?, ?> best = null;
     for (TranscoderEntry<?, ?> entry : entries) {
-      if (entry.matches(resourceClass, transcodeClass)) {
-        return (ResourceTranscoder<Z, R>) entry.transcoder;
+      if (entry.matches(resourceClass, transcodeClass)
+              && (best == null || entry.isCloserMatchThan(best))) {
+        best = entry;
       }
+    }
+    if (best != null) {
+      return (ResourceTranscoder<Z, R>) best.transcoder;
     }
     // Never returns null; an unknown pair throws.
     throw new IllegalArgumentException(
@@ -103,5 +118,19 @@
           return this.sourceClass.isAssignableFrom(resourceClass)
                   && transcodedClass.isAssignableFrom(this.resourceClass);
       }
+
+      /**
+       * Returns true when this entry, which must match the same request as other, is strictly
+       * closer to that request. A narrower source class is closer. With the same source class, a
+       * broader produced class is closer, since the requested target is a supertype of both
+       * produced classes. Entries whose source classes are unrelated are not closer to each other.
+       */
+      boolean isCloserMatchThan(TranscoderEntry<?, ?> other) {
+          if (!this.sourceClass.equals(other.sourceClass)) {
+              return other.sourceClass.isAssignableFrom(this.sourceClass);
+          }
+          return !this.resourceClass.equals(other.resourceClass)
+                  && this.resourceClass.isAssignableFrom(other.resourceClass);
+      }
   }
 }
